The constructor of the skin-properties holder packs everything into one dense block. It builds the field-name map, escapes the form name into a query, and looks up the same entry/field-id pair five times in one long statement. That makes it hard to see which Skin Property field feeds which part of the key. Each step should read on its own, with identical behaviour: same keys, same query, same exceptions.

Today the `Skins` constructor does three jobs inline. It walks the cached field map of the "Skin Property" form to turn names into ids, and it builds the qualification string by hand, doubling double quotes in the form name. Then, for every entry returned, it writes `e.get(ids.get("..."))` five times inside a single `mProperties.put(key(...), ...)` call that spans two lines. The repetition is the awkward part. The only thing that differs between the five lookups is the field name, yet each one repeats the map access. The quoting rule for the form name is also buried in the middle of the `getListEntryObjects` argument list.

I want to pull these into three small private static helpers inside `Skins`. One builds the name-to-id map for the skin form of a server. One returns the qualification text for a form. One returns the value an entry holds in a named field. The constructor then reads as: get the admin login, get the ids, query, and store each value under `key(field(e, ids, "Field ID"), ...)`. I prefer this to introducing constants for the five field names or a small record type per entry. Those would add surface without removing any duplication beyond what one lookup helper already removes. The helpers stay private, so nothing outside the class sees a difference.

Behaviour has to stay exactly as it is. The id map is still built before the `try`, so a `GoatException` from `Form.get` propagates unchanged rather than being wrapped. The qualification is still built inside the `try`. So a failure there, for instance a null form name throwing from `replace`, is still wrapped into the "Cannot read the skins of form ..." `GoatException` together with any `ARException`. The field lookup is literally the same expression `entry.get(ids.get(name))`. If a name is missing from the field map, whatever the entry does with a null id happens just as it does now. The order of `admin` creation, then field map, then query also stays the same. The comment on `key` remains true, since keys are formed the same way.

Two examples. Take a form named `Orders` and an entry with Field ID 7, Type `Button`, no selector and Property ID 3. Today the query is `'Form Name' = "Orders"` and the stored key is "7/Button//3". After the refactor `qualification` yields the same text and `key` receives the same four values, so the key is again "7/Button//3". Now take a form named `My"Form`. Both before and after, the query text is `'Form Name' = "My""Form"`.

A test worth having stubs the skin form with those five fields and one entry. It then checks that `getProperty("7", "Button", null, 3)` returns the stored value. It also checks that a quote in the form name produces the doubled-quote qualification. Callers such as the one that reads property 101 for type "Control" are unaffected, because `getProperty` and the static aspect methods do not change.

@@ -47,15 +47,12 @@
 
 		Skins(Form form) throws GoatException {
 			ServerLogin admin = ServerLogin.getAdmin(form.getServer());
-			Map<String, Integer> ids = new HashMap<String, Integer>();
-			for (Field f : Form.get(form.getServer(), SKIN_FORM).getCachedFieldMap().values()) {
-				ids.put(f.getName(), f.getFieldID());
-			}
+			Map<String, Integer> ids = fieldIds(form);
 			try {
-				for (Entry e : admin.getListEntryObjects(SKIN_FORM, admin.parseQualification(SKIN_FORM,
-						"'Form Name' = \"" + form.getName().replace("\"", "\"\"") + "\""), 0, 0, null, null, false, null)) {
-					mProperties.put(key(e.get(ids.get("Field ID")), e.get(ids.get("Type")), e.get(ids.get("Skin Selector")),
-							e.get(ids.get("Property ID"))), e.get(ids.get("Value")));
+				for (Entry e : admin.getListEntryObjects(SKIN_FORM, admin.parseQualification(SKIN_FORM, qualification(form)),
+						0, 0, null, null, false, null)) {
+					mProperties.put(key(field(e, ids, "Field ID"), field(e, ids, "Type"), field(e, ids, "Skin Selector"),
+							field(e, ids, "Property ID")), field(e, ids, "Value"));
 				}
 			} catch (ARException | RuntimeException e) {
 				// Both server errors and runtime failures while reading entries surface as one
@@ -70,6 +67,32 @@
 			// when the toString of each stored entry value equals the string or int passed to
 			// getProperty.
 			return fieldId + "/" + type + "/" + (selector == null ? "" : selector) + "/" + property;
+		}
+
+		/**
+		 * The ids of the fields of the Skin Property form on the server of the given form, by name.
+		 */
+		private static Map<String, Integer> fieldIds(Form form) throws GoatException {
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			for (Field f : Form.get(form.getServer(), SKIN_FORM).getCachedFieldMap().values()) {
+				ids.put(f.getName(), f.getFieldID());
+			}
+			return ids;
+		}
+
+		/**
+		 * The query that selects the skin property entries of a form, with double quotes in the
+		 * form name doubled.
+		 */
+		private static String qualification(Form form) {
+			return "'Form Name' = \"" + form.getName().replace("\"", "\"\"") + "\"";
+		}
+
+		/**
+		 * The value that an entry of the Skin Property form holds in the field of the given name.
+		 */
+		private static Value field(Entry entry, Map<String, Integer> ids, String name) {
+			return entry.get(ids.get(name));
 		}
 
 		/**
